The conversation dot in the home tab's header is only updated in onResume. When the main screen switches tabs with hide and show, the home tab gets no onResume on reappearing. Offline messages that arrived while another tab was visible then leave the dot stale. The dot should be brought up to date every time the home tab is shown again, just as at resume.

Today onResume reads `ChatManager.getInstance().getOfflineMessages().size()`. It calls `header.hideConversationPoint()` when the size is zero and `header.showConversationPoint()` otherwise, then registers the message listener and calls refreshHomeState. onHiddenChanged already notes that fragments toggled with hide and show get no onResume. That is why it calls refreshHomeState when `hidden` is false, but it never touches the conversation dot. A tab that comes back through onHiddenChanged therefore keeps whatever dot state the last onResume produced, however the offline message count has changed since.

The fix is to move the size check into one private method and call it from both entry points. I considered copying the four-line if/else into onHiddenChanged. Two copies of the same rule would drift, though, and one named method states the rule once. I also considered folding the check into refreshHomeState, since that is already the shared refresh path. But refreshHomeState is built around the one-shot RefreshFlags, and the dot has no flag: it is recomputed every time. Keeping it separate avoids mixing an unconditional update into flag-gated logic.

The order inside onResume stays the same: dot first, then `ChatManager.setMessageListener(leanCloudListener)`, then refreshHomeState, then `TCAgent.onPageStart`. In onHiddenChanged the single-statement `if (!hidden)` becomes a braced block that updates the dot and then calls refreshHomeState. When `hidden` is true nothing runs, as before. The helper uses `header` just as onResume does. onHiddenChanged already relies on views bound in onCreateView through refreshHomeState, so calling it there adds no new assumption about when views exist. The comment in onHiddenChanged should mention the dot. The old comment in onResume describing the zero/non-zero rule moves to the helper's Javadoc, so it stays true.

For example, suppose the home tab resumes with zero offline messages, so the dot is hidden. The user then switches to another tab, and two offline messages accumulate. When the user switches back, onHiddenChanged(false) runs. Under the present lines the dot stays hidden while the size is 2. Under the new lines the size check gives 2, so `showConversationPoint()` runs and the dot appears. The reverse case works too. If the dot was shown and the offline list is empty when the tab reappears, the dot is now hidden instead of lingering.

A test should drive the fragment through onResume with an empty offline list. It should then make the list non-empty, call onHiddenChanged(true) and onHiddenChanged(false), and check that the header's show method was called. A second case should check the mirror image with hide. It should also confirm that onHiddenChanged(true) leaves the dot alone, and that onResume still sets the dot exactly as before.

@@ -137,6 +137,18 @@
 		
 	}
 	
+	/**
+	 * Sets the conversation dot in the header from the offline message count: zero hides it,
+	 * and any other count shows it. It runs at each resume and whenever the tab is shown again,
+	 * because a tab toggled with hide and show gets no onResume.
+	 */
+	private void refreshConversationPoint() {
+		if (ChatManager.getInstance().getOfflineMessages().size() == 0)
+			header.hideConversationPoint();
+		else
+			header.showConversationPoint();
+	}
+	
 	int serviceGrade = -1;
 	
 	/**
@@ -311,9 +323,11 @@
 		super.onHiddenChanged(hidden);
 		
 		// Fragments toggled with hide and show get no onResume, so refreshing here keeps the tab
-		// current when it reappears.
-		if (!hidden)
+		// and its conversation dot current when it reappears.
+		if (!hidden) {
+			refreshConversationPoint();
 			refreshHomeState();
+		}
 	}
 	
 	@Override
@@ -328,12 +342,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The conversation dot is set from the offline message count at each resume: zero hides
-		// it, and any other count shows it.
-		if (ChatManager.getInstance().getOfflineMessages().size() == 0)
-			header.hideConversationPoint();
-		else
-			header.showConversationPoint();
+		refreshConversationPoint();
 			
 		ChatManager.setMessageListener(leanCloudListener);
 		refreshHomeState();
